The service reports the band as connected without knowing whether notifications were actually switched on. After service discovery it fires the notification request five times in a row, never waits for the peripheral's answer, and treats a true from the local call as success. The connected broadcast then goes out after a fixed pause, and the periodic sends start with it. A rejected or never-started subscription goes unnoticed, and a missing config descriptor makes the callback throw. The connected state and periodic sending should begin only once the peripheral has confirmed the subscription. Failed attempts should be retried a bounded number of times and should then drop the link.

Today onServicesDiscovered sets mConnectionState to STATE_CONNECTED and then calls notify(gatt) five times in a tight loop, keeping only the last result. notify() writes ENABLE_NOTIFICATION_VALUE to the config descriptor, ignores the return value of writeDescriptor, and returns whatever setCharacteristicNotification returns. That second call is purely local: it only tells the Android stack to forward notifications. It says nothing about whether the peripheral accepted the subscription. So isNotify is true almost always, and the code then sleeps 500 ms on a side thread, broadcasts STATE 1 and starts the send timer.

The root problem is that a GATT client may only have one operation outstanding. The first writeDescriptor in the loop is queued. The next four are almost certainly refused synchronously because the first has not completed, but their refusals are thrown away. The loop looks like five retries, but at most it is one real attempt plus four no-ops. The peripheral's answer arrives in onDescriptorWrite, which the callback does not override, so a non-success status there is silently lost. The 500 ms sleep is a guess that the write will have settled by then.

There is also a crash path. If the notify characteristic exists but lacks the 0x2902 descriptor, getDescriptor returns null and descriptor.setValue throws inside the binder callback. If the characteristic itself is missing, setCharacteristicNotification receives null.

What I want is for the descriptor write to drive the state machine. onServicesDiscovered starts the subscription and does nothing else. onDescriptorWrite decides what happens next. On GATT_SUCCESS it broadcasts the connected state and starts the periodic send. On any other status it tries again. A bounded counter limits the attempts, and when it runs out the link is disconnected, as the old isNotify == false branch did.

I rewrite notify() so that its return value means "a subscription request is now in flight". It looks up the service, the notify characteristic and the config descriptor, and returns false with a log line if any of them is null. It then calls setCharacteristicNotification and returns false if that fails. Only then does it set the descriptor value and return the result of writeDescriptor. I put the local enable before the remote write, so that notifications arriving right after the peripheral accepts are not dropped locally. The method stays public with the same signature, and no other part of the program calls it. The new meaning is stricter but describes exactly what the new callers need.

Around it sit three small private helpers. startNotify increments mNotifyAttempts and calls notify. If the request started, it simply returns and waits for the callback. If it did not start, it falls through to retryNotify. retryNotify compares the counter with MAX_NOTIFY_ATTEMPTS (5, keeping the old loop's number). It disconnects when the limit is reached and otherwise schedules another startNotify after NOTIFY_RETRY_DELAY, 100 ms. I considered looping synchronously like the old code. A busy stack would just refuse again within microseconds, though, so a short pause is what gives the retry a real chance. I use a throwaway Timer, as the reconnect path in onConnectionStateChange already does.

The delayed retry can outlive the link. close() may have nulled mBluetoothGatt, or connect() may already hold a new handle. So the retry task only proceeds while the captured gatt is still the current mBluetoothGatt. onDescriptorWrite makes the same check, so an answer for a closed client cannot start the send timer for a new one. It also ignores descriptors other than the client config of the notify characteristic. Today that is the only descriptor the service writes, but the filter keeps later writes from being mistaken for the subscription answer.

onServicesDiscovered resets mNotifyAttempts to zero before calling startNotify, so each fresh link gets its full five tries. The counter is only touched from the callback thread and from the retry timers that those callbacks chain one after another. So there is never more than one attempt in flight, and I see no need for synchronization beyond what exists.

The send timer setup moves unchanged into startSendTimer, placed next to the connect timer helpers. onNotifyEnabled calls it after broadcasting STATE 1. I drop the 500 ms sleep thread. Its only purpose was to give the unacknowledged write time to land, and the broadcast now happens after the acknowledgement. The broadcast moves from a spawned thread to the callback thread. The disconnect and failure broadcasts already go out from that thread, so Parameter.sendBroadCast is evidently fine there. The timer keeps its 500 ms initial delay and 200 ms period. I have to correct the comment in the task body saying a cancelled task is recreated "only by the next successful onServicesDiscovered". It is now the next confirmed subscription. The file header also describes the order of events, so I update it to say that the broadcast and the timer follow the peripheral's confirmation.

Example one: a peripheral that answers the descriptor write with a non-success status. Under the present lines, the first writeDescriptor is queued and the next four are refused and ignored. setCharacteristicNotification returns true each time, so isNotify is true. 500 ms later STATE 1 goes out and the reaction timer starts writing every 200 ms, although no notifications will ever arrive. Under the new lines, the first attempt's failure reaches onDescriptorWrite, retryNotify sees 1 < 5 and retries 100 ms later. After the fifth failed answer the counter equals 5 and disconnect() is called. No STATE 1 is ever broadcast and the send timer never starts.

Example two: a peripheral whose notify characteristic has no config descriptor. Today descriptor.setValue throws a NullPointerException inside onServicesDiscovered. The new notify() logs "notify descriptor == null" and returns false. startNotify then retries four more times at 100 ms intervals and finally disconnects. That costs about 400 ms before the link is dropped, which I accept in exchange for one uniform failure path.

Things that stay put: mConnectionState still becomes STATE_CONNECTED right after discovery, as its field comment states. The connect timeout still judges by the system's GATT state. The reconnect-after-failure logic is untouched. Callers that check getConnectedState() before sending see no difference. The one behavioural change they may notice is timing: the connected broadcast now arrives when the peripheral confirms the subscription, rather than a fixed 500 ms after discovery.

A test using the fake peripheral should pin down three things. STATE 1 must not be broadcast before onDescriptorWrite reports success, and it must be broadcast once after it does. Five failed descriptor writes must lead to disconnect with no STATE 1. A descriptor answer delivered after onUnbind has closed the client must start nothing. The existing frame test, which connects and sends, should keep passing because the fake's notify characteristic carries the config descriptor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GATT client connection to a BLE peripheral for components that bind to it. connect()
  * opens the link and arms a 2400 ms timeout. The callback then discovers services and enables
- * notifications, broadcasts the connected state, and starts a 200 ms timer that writes
- * SendMessage.reaction. Incoming notifications and reads are decoded with EncodeUtil and broadcast
+ * notifications; once the peripheral confirms the descriptor write it broadcasts the connected
+ * state and starts a 200 ms timer that writes SendMessage.reaction. A subscription that fails five
+ * times drops the link. Incoming notifications and reads are decoded with EncodeUtil and broadcast
  * under the DATA action, while sendMessage writes to the writeable characteristic. State is split
  * between mConnectionState, which connect() requires to be STATE_DISCONNECTED, and the shared
  * Parameter.isConnected flag. A callback with a non-success status closes the client and retries
@@ -61,6 +62,14 @@
 	private int mConnectionState = STATE_DISCONNECTED;
 	private Timer mConnectTimer;
 	private Timer mSendTimer;
+	/**
+	 * How many times enabling notifications is tried on one link before it is dropped, and the
+	 * pause between tries. An attempt fails when the request cannot be started or when the
+	 * peripheral answers the descriptor write with an error.
+	 */
+	private static final int MAX_NOTIFY_ATTEMPTS = 5;
+	private static final int NOTIFY_RETRY_DELAY = 100;
+	private int mNotifyAttempts = 0;
 
 	// timeout of connect.
 	public static final int CONN_TIMEOUT = 2500;
@@ -150,71 +159,10 @@
 				Log.i(TAG, "onServicesDiscovered() - success");
 				mConnectionState = STATE_CONNECTED;
 
-				boolean isNotify = false;
-				// notify() runs five times back to back without waiting for descriptor-write
-				// callbacks. Only the fifth result counts: the sequence true, true, true, true,
-				// false leads to disconnect().
-				for (int i = 0; i < 5; i++) {
-					// 尝试5次开启通知，以最后一次结果为准，失败则断开连接
-					isNotify = BluetoothService.this.notify(gatt);
-				}
-				Log.i(TAG, "Enable notify: " + isNotify);
+				// 开启通知；连接成功的广播和定时发送要等到onDescriptorWrite确认后才开始
 				// notify之后才能read到数据
-				if (isNotify) {
-					Log.i(TAG, "isNotify:STATE_IS_CONNECTED");
-					/**
-					 * 连接成功后发送广播
-					 */
-					Thread th = new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Parameter.sendBroadCast(
-									"com.telvitor.bodyguards.connect.STATE",
-									1,
-									BluetoothService.this);
-						}
-					};
-					th.start();
-					/**
-					 * 定时发送数据给手环
-					 */
-					// 500(ms)延时触发任务,之后每隔200(ms)触发一次
-					if (mSendTimer != null) {
-						mSendTimer.cancel();
-					}
-					mSendTimer = new Timer();
-					mSendTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// 服务解绑后取消定时任务
-							if (!isBound) {
-								// Once cancelled, this task stays cancelled. A new one is created
-								// only by the next successful onServicesDiscovered.
-								cancel();
-							} else if (Parameter.isConnected
-									&& !Parameter.isStopSend
-									&& Parameter.isOperation) {
-								// Sending needs all three Parameter flags to be true. Then an
-								// empty stored value or "true" sends on this tick, and any other
-								// value skips it.
-								String data = Parameter.getToShareStr(
-										MyApp.getmContext(), "reaction");
-								// 判断是否开启了心理反应功能
-								if ("".equals(data) || "true".equals(data)) {
-									sendMessage(SendMessage.reaction, true);
-								}
-							}
-						}
-
-					}, 500, 200);
-				} else {
-					disconnect();
-				}
+				mNotifyAttempts = 0;
+				startNotify(gatt);
 			} else {
 				Log.w(TAG, "onServicesDiscovered() - status = " + status);
 				disconnect();
@@ -260,12 +208,38 @@
 						decoded, BluetoothService.this);
 			}
 		}
+
+		// 通知描述符写入完成后被调用
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt,
+				final BluetoothGattDescriptor descriptor, final int status) {
+			// Only the answer to the notify subscription drives the connected state.
+			if (!UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())
+					|| !UUID.fromString(CHARACTERISTIC_NOTIFY).equals(
+							descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (gatt != mBluetoothGatt) {
+				// The client was closed or replaced while the write was pending.
+				Log.w(TAG, "onDescriptorWrite() - stale gatt");
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "Enable notify: true");
+				onNotifyEnabled();
+			} else {
+				Log.w(TAG, "onDescriptorWrite() - status = " + status);
+				retryNotify(gatt);
+			}
+		}
 	};
 
 	/**
-	 * Writes ENABLE_NOTIFICATION_VALUE to the config descriptor and turns on local delivery. It
-	 * returns only the result of setCharacteristicNotification, so a failed or pending descriptor
-	 * write does not make it false. It returns false when gatt or the primary service is missing.
+	 * Turns on local delivery for the notify characteristic and asks the peripheral to enable
+	 * notifications by writing ENABLE_NOTIFICATION_VALUE to its config descriptor. It returns true
+	 * only when both requests were started; the peripheral's answer arrives later in
+	 * onDescriptorWrite. It returns false when gatt, the primary service, the characteristic or
+	 * the descriptor is missing.
 	 */
 	public boolean notify(BluetoothGatt gatt) {
 		if (gatt == null) {
@@ -278,20 +252,68 @@
 		if (service == null) {
 			Log.e(TAG, "notify service == null");
 			return false;
-		} else {
-			BluetoothGattCharacteristic characteristic = service
-					.getCharacteristic(UUID.fromString(CHARACTERISTIC_NOTIFY));
-			if (characteristic != null) {
-				BluetoothGattDescriptor descriptor = characteristic
-						.getDescriptor(UUID
-								.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-				descriptor
-						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
-			return gatt.setCharacteristicNotification(characteristic,
-					true);
-		}
+		}
+		BluetoothGattCharacteristic characteristic = service
+				.getCharacteristic(UUID.fromString(CHARACTERISTIC_NOTIFY));
+		if (characteristic == null) {
+			Log.e(TAG, "notify characteristic == null");
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(UUID
+						.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+		if (descriptor == null) {
+			Log.e(TAG, "notify descriptor == null");
+			return false;
+		}
+		// Local delivery is enabled first so that nothing sent right after the peripheral
+		// accepts the subscription is dropped.
+		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			Log.e(TAG, "notify setCharacteristicNotification failed");
+			return false;
+		}
+		descriptor
+				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return gatt.writeDescriptor(descriptor);
+	}
+
+	// 开启通知，请求无法发出时按间隔重试
+	private void startNotify(final BluetoothGatt gatt) {
+		mNotifyAttempts++;
+		if (notify(gatt)) {
+			Log.i(TAG, "notify requested, attempt " + mNotifyAttempts);
+			return;
+		}
+		Log.w(TAG, "notify request failed, attempt " + mNotifyAttempts);
+		retryNotify(gatt);
+	}
+
+	// 超过尝试次数则断开连接，否则稍后重试
+	private void retryNotify(final BluetoothGatt gatt) {
+		if (mNotifyAttempts >= MAX_NOTIFY_ATTEMPTS) {
+			Log.i(TAG, "Enable notify: false");
+			disconnect();
+			return;
+		}
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 连接已关闭或已被新的连接取代时放弃
+				if (gatt == mBluetoothGatt) {
+					startNotify(gatt);
+				}
+			}
+		}, NOTIFY_RETRY_DELAY);
+	}
+
+	// 通知开启后发送连接成功广播，并开始定时发送数据给手环
+	private void onNotifyEnabled() {
+		Log.i(TAG, "isNotify:STATE_IS_CONNECTED");
+		Parameter.sendBroadCast(
+				"com.telvitor.bodyguards.connect.STATE",
+				1,
+				BluetoothService.this);
+		startSendTimer();
 	}
 
 	/**
@@ -560,6 +582,40 @@
 		}
 	}
 
+	/**
+	 * 定时发送数据给手环
+	 */
+	private void startSendTimer() {
+		// 500(ms)延时触发任务,之后每隔200(ms)触发一次
+		if (mSendTimer != null) {
+			mSendTimer.cancel();
+		}
+		mSendTimer = new Timer();
+		mSendTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 服务解绑后取消定时任务
+				if (!isBound) {
+					// Once cancelled, this task stays cancelled. A new one is created only by
+					// the next confirmed notification subscription.
+					cancel();
+				} else if (Parameter.isConnected
+						&& !Parameter.isStopSend
+						&& Parameter.isOperation) {
+					// Sending needs all three Parameter flags to be true. Then an empty stored
+					// value or "true" sends on this tick, and any other value skips it.
+					String data = Parameter.getToShareStr(
+							MyApp.getmContext(), "reaction");
+					// 判断是否开启了心理反应功能
+					if ("".equals(data) || "true".equals(data)) {
+						sendMessage(SendMessage.reaction, true);
+					}
+				}
+			}
+
+		}, 500, 200);
+	}
+
 	public int getmConnectionState() {
 		return mConnectionState;
 	}
